In `UnitDetailViewModel`, `getTitleColor` and `getStateColor` each spell out the same default color lookup, so a change to the common default has to be made twice and the two can drift apart. Define that default once, while letting subclasses still override either color on its own. While there, make the one-expression functions as short as `getIconAlpha` already is. Put the advice about returning null for the tint into its KDoc, and document the title and state color defaults. Results, signatures and overridability must stay as they are.

`getTitleColor` and `getStateColor` have the same body today: both return `ColorResolver.getColor(context, ColorResources.DEFAULT_COLOR)`, and neither looks at `units`. The rule behind them is that the title and the state text share one color unless a subclass decides otherwise, but nothing in the code says so. A reader has to compare the two bodies to notice it, and someone who changes one of them can easily forget the other.

The second, smaller problem is ceremony. `getIconAlpha` and `hasCustomState` are written as expression bodies, `= 1f` and `= false`, while `getDeviceName`, `refreshState` and the color functions wrap a single expression in a block. The block form suggests there is more going on than there is. In `getTintColor` the block also holds a comment that tells subclasses to return null to keep the icon's own colors. That advice is meant for people who override the function, so it belongs in the KDoc, next to the `@return` sentence that already mentions null.

I want one private function, `getDefaultTextColor(context)`, that performs the `DEFAULT_COLOR` lookup, with both public functions delegating to it. It takes only the context, because the default does not depend on the units. Making it private keeps the set of functions a subclass can override exactly as it is. A protected open version would let a subclass change both colors at once, but that is a new extension point that nobody asks for here.

The tempting shortcut is to let `getStateColor` call `getTitleColor`. That removes the repetition too, but it changes behaviour. A subclass that overrides only `getTitleColor`, say to return red for an alarm, would suddenly get a red state text as well, whereas today its state text keeps the default. Delegating both functions to a private third one avoids that coupling, since an override of either function never reaches the other.

I also considered a general helper that takes the color resource as an argument and serves `getTintColor` as well. It would only rename `ColorResolver.getColor`, and `DEFAULT_COLOR` would still be written in two places, so the actual duplication would survive. `getTintColor` uses `TINT_COLOR`, which is a different decision with a nullable result, so it keeps its direct call and only changes to an expression body.

The callers put a limit on this. `UnitSummaryBinding` calls `getDeviceName`, `getTintColor`, `getTitleColor` and `getStateColor` with a context or device and the current units, and `DeviceViewHolder` calls `refreshState()` as a statement. All names, parameters and return types therefore stay put, and the overridable functions stay `open`. I keep the return types explicit on the functions that return a value, above all `Int?` on `getTintColor`: an inferred type would probably become non-null there, and then an override could no longer return null. `refreshState` can rely on inference, because `onStateChanged` has an empty block body and so returns Kotlin's own `Unit`; the function still returns nothing useful to its caller.

Two examples show that the results hold. For a device whose `label` is "Hall lamp", `getDeviceName` returns "Hall lamp" from the block body now and returns the same string from the expression body. For some context and an empty units list, `getTitleColor` now returns whatever `ColorResolver.getColor` gives for `DEFAULT_COLOR`, and `getStateColor` returns the same value. With the shared function both still make that one call with the same context and the same constant, so the values are equal to today's; they are merely one private call further away.

The edge cases are mild. The color is still resolved on every call with the context that is passed in, so nothing is stored and a different context, for example after a theme change, is honoured just as before. The units parameter stays unused in the defaults, yet it must remain, because overriding classes may choose a color by unit state. The KDoc on both text color functions should say this, and `getStateColor`, which has no comment at all now, gains one that points to `getStateText`.

A test should use a minimal subclass that implements only the abstract functions, and check that title and state color both equal the lookup for `DEFAULT_COLOR` and that the tint equals the lookup for `TINT_COLOR`. The more valuable case is a subclass that overrides only `getTitleColor`: its state color must still be the default, and the same must hold the other way round. A third check can count that `refreshState()` runs `onStateChanged` exactly once. Whether subclasses elsewhere repeat the `DEFAULT_COLOR` lookup in their own overrides still has to be checked, but that is a separate matter.

@@ -24,17 +24,13 @@
 
     abstract fun observeUnits(): LiveData<List<BaseUnit>>
 
-    open fun getDeviceName(device: SmartHomeDevice2): String {
-        return device.label
-    }
+    open fun getDeviceName(device: SmartHomeDevice2): String = device.label
 
     /**
      * Re-runs the state handling, so the view can ask for a refresh without knowing what
      * ScopedViewModel updates.
      */
-    fun refreshState() {
-        onStateChanged()
-    }
+    fun refreshState() = onStateChanged()
 
     /** What refreshState re-runs; nothing unless a subclass says so. */
     protected open fun onStateChanged() {}
@@ -47,19 +43,20 @@
     open fun getIconAlpha(context: Context, units: List<BaseUnit>) = 1f
 
     /**
+     * Tinted by default; subclasses return null to keep the icon's own colors.
+     *
      * @return a color to tint the [getIcon] with or null if no tinting is required
      */
-    open fun getTintColor(context: Context, units: List<BaseUnit>): Int? {
-        // Tinted by default; subclasses return null to keep the icon's own colors.
-        return ColorResolver.getColor(context, ColorResources.TINT_COLOR)
-    }
+    open fun getTintColor(context: Context, units: List<BaseUnit>): Int? =
+        ColorResolver.getColor(context, ColorResources.TINT_COLOR)
 
     /**
+     * The default text color unless a subclass picks another one for a given unit state.
+     *
      * @return the color of the [getTitle]
      */
-    open fun getTitleColor(context: Context, units: List<BaseUnit>): Int {
-        return ColorResolver.getColor(context, ColorResources.DEFAULT_COLOR)
-    }
+    open fun getTitleColor(context: Context, units: List<BaseUnit>): Int =
+        getDefaultTextColor(context)
 
     abstract fun getTitle(context: Context, units: List<BaseUnit>): String
 
@@ -67,9 +64,13 @@
 
     abstract fun getStateText(context: Context, units: List<BaseUnit>): String
 
-    open fun getStateColor(context: Context, units: List<BaseUnit>): Int {
-        return ColorResolver.getColor(context, ColorResources.DEFAULT_COLOR)
-    }
+    /**
+     * The default text color unless a subclass picks another one for a given unit state.
+     *
+     * @return the color of the [getStateText]
+     */
+    open fun getStateColor(context: Context, units: List<BaseUnit>): Int =
+        getDefaultTextColor(context)
 
     /**
      * Returns whether the current state is a custom state for the concrete DetailsViewModel.
@@ -77,4 +78,11 @@
     open fun hasCustomState(units: List<BaseUnit>?) = false
 
     abstract fun isActive(units: List<BaseUnit>): Boolean
+
+    /**
+     * The color that title and state text share as long as a subclass does not override
+     * [getTitleColor] or [getStateColor].
+     */
+    private fun getDefaultTextColor(context: Context): Int =
+        ColorResolver.getColor(context, ColorResources.DEFAULT_COLOR)
 }
